The collection list goes stale once a goods is opened from it. If the user stops collecting the goods on the details screen and comes back, the list still shows it, and the next page fetched can skip a goods because the server's paging has moved. Coming back from a goods opened here should reload the collection, and the user should land where they were in the list, even when that place is several pages down. Coming back any other way should not reload. If the reload fails, a later pull to refresh must not move the list.

The only place in these lines that starts a load is initData, which calls xRecyclerView.refresh() once. After that, doListData runs when the recycler asks for data, and each page goes straight to showData. Tapping a goods calls startGoodDetails with the item code and IS_COLLECT set to 1, and nothing is noted about the user having left. So when they come back, the list is whatever was loaded before the tap.

That matters more here than on an ordinary goods list, because the details screen is probably where a user removes a goods from the collection. There are two consequences. The removed goods stays in the grid, which is plainly wrong for a list whose whole meaning is "collected". The second is quieter: pages are asked for by number with 20 goods each, so a removal probably shifts everything after it on the server by one.

Take a user who has the first 20 goods loaded, opens one of them, stops collecting it and returns. Under the present lines the grid still holds 20 entries, one of them no longer collected. Scrolling down then asks for the second page, which on the server now begins with what used to be the 22nd goods. The old 21st has moved to the first page and never appears until a manual refresh. Taking the removed goods out of the grid would fix the first fault and leave this one, so a real reload is the right basis.

The trigger should be narrow. Refreshing in onResume would also fire on the first display, on top of initData, and after every short interruption that only pauses the activity. onRestart only runs when the activity has been stopped and comes back, and I combine it with a saved place that is set only when a goods is tapped. Returning from the home screen without having opened a goods therefore leaves the list alone. If the details screen were translucent this activity would not stop, but a full goods page is probably opaque.

A bare refresh on return would swap one annoyance for another: somebody forty goods down would be thrown back to the first page each time they looked at something. So the place has to survive. GridLayoutManager already has a way to describe it: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to computing a first visible position and a pixel offset by hand, since margins and any extra rows the recycler adds are then handled by the same code that reads them back. It only requires keeping the manager in a field instead of creating it inline.

The place is useful only once enough goods are loaded again. At the tap I also record position + 1 as the number of goods needed, because the first row on screen is never below the goods that was tapped. After each page of the reload I compare adapter.getItemCount() with that number, and while it is short I call onLoadMore(). The activity is already the recycler's loading listener, so that is the same entry point a scroll to the bottom uses, and the page bookkeeping stays with the base class. Asking for one oversized first page would be fewer requests, but it would probably leave startPage out of step with what is loaded.

The loop must end on every path. It goes on only if the count is still below the target, is a whole multiple of PAGE_SIZE, and is larger than after the previous page. A short page means the server has no more. The growth check covers the case where the remaining collection is an exact multiple of 20 and the next page comes back empty. In either case the place is applied to what is there, and the layout manager ignores an anchor that no longer exists.

With numbers: the user has 60 goods loaded, opens the one at index 44 and removes it. Today they return to the same 60 entries. With the new lines the target is 45. The first page gives 20, which is short, full and more than 0, so another is asked for. That gives 40, again short and full. The third brings 59, which meets the target, and the saved place is applied. The removed goods is gone and the view is back where it was, moved only by the one goods that left.

The boundary case is a collection of 21 where the last goods, index 20, is removed. The target is 21. The first page gives 20, so one more is requested; it comes back empty, the count is still 20, and the growth check stops the loop. That is one spare request, which is no more than a scroll to the end would cost.

Failure needs care, because onSuccess is then not called. If the pending place sat in a field until a success cleared it, a failed reload would leave it behind, and a pull to refresh minutes later would jump down the list. So doListData takes the place into a local variable and clears the field before sending the request. A failure simply loses it, and any later load behaves as an ordinary one. This rests on onLoadMore() reaching doListData, which is probably so in the base class but should be checked.

The navigation itself does not change. GoodsDetailsActivity reads IS_COLLECT and compares it with 1, and the constant, its value and the bundle passed to startGoodDetails all stay as they are. The page size keeps the value 20; it only gets a name, because the end-of-data check has to agree with the request. If the system destroys this activity while details are open, the fields are lost with it, and initData loads a fresh list as before.

A test should pin down that returning after a tap asks for the first page again, and that returning without a tap asks for nothing. It should cover the index 44 case with three requests, the 21-goods case stopping after two, and a failed first page followed by a manual refresh that leaves the scroll position alone. It is also worth checking by hand how visible the first page is before the later ones arrive, since the place is applied only at the end.

@@ -3,9 +3,11 @@
  * of the grid when there are none. initUI sets the recycler, the loading listener and the adapter
  * for the base class. initData refreshes, and doListData fetches one page of 20 and passes it to
  * showData. Tapping a goods opens its details through the mall service, with IS_COLLECT set to 1.
+ * Coming back from there reloads the list, page by page, up to the place the user left.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,19 @@
     /** The extra of the goods details: 1 when opened from the collection. */
     public static final String IS_COLLECT = "is_collect";
 
+    /** Goods asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    private GridLayoutManager gridManager;
+    /** The place in the list when a goods was opened; null when none was opened since. */
+    private Parcelable openedPlace;
+    /** The place the next page request works towards; null for an ordinary load. */
+    private Parcelable restorePlace;
+    /** How many goods the list needs before the place can be restored. */
+    private int goodsToRestore;
+    /** How many goods the running reload has brought back so far. */
+    private int goodsRestored;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -48,8 +63,9 @@
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_goods_my_collection);
         xRecyclerView = mBinding.xrvData;
-        // Two goods per row.
-        xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two goods per row. The manager is kept, as it saves and restores the place in the list.
+        gridManager = new GridLayoutManager(this, 2);
+        xRecyclerView.setLayoutManager(gridManager);
         xRecyclerView.setLoadingListener(this);
         // The extra arguments give the adapter an empty layout, with the goods-empty icon and the
         // no-collection text.
@@ -71,6 +87,7 @@
                         // nothing.
                         IMallService service = ServiceFactory.get().getMallService();
                         if (service != null) {
+                            rememberPlace(position);
                             // The goods are opened by item code, with IS_COLLECT set to 1 in the
                             // extras bundle.
                             service.startGoodDetails(getContext(), getItem(position).getItem_code(),
@@ -88,16 +105,57 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a goods was opened: it may have left the collection in its details.
+        if (openedPlace != null) {
+            restorePlace = openedPlace;
+            openedPlace = null;
+            goodsRestored = 0;
+            xRecyclerView.refresh();
+        }
+    }
+
+    /** Keeps the place in the list when the goods at the position is opened. */
+    private void rememberPlace(int position) {
+        openedPlace = gridManager.onSaveInstanceState();
+        goodsToRestore = position + 1;
+    }
+
+    /**
+     * Called after each page of a reload: asks for the next page while the list is too short for
+     * the place, and otherwise goes back to it.
+     */
+    private void continueRestore(Parcelable place) {
+        int loaded = adapter.getItemCount();
+        // A page that is short or brings nothing new is the last one.
+        boolean mayHaveMore = loaded % PAGE_SIZE == 0 && loaded > goodsRestored;
+        goodsRestored = loaded;
+        if (loaded < goodsToRestore && mayHaveMore) {
+            restorePlace = place;
+            onLoadMore();
+        } else {
+            gridManager.onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
     protected void doListData() {
-        // Asks for page startPage as converted by PageUtil, 20 goods a page; the page entity goes
-        // unchanged to showData.
-        RetrofitApiFactory.createApi(CategoryApi.class).doCollectGoodList(PageUtil.toPage(startPage), 20)
+        // Taken before the request, so that after a failure a later load does not move the list.
+        final Parcelable place = restorePlace;
+        restorePlace = null;
+        // Asks for page startPage as converted by PageUtil, PAGE_SIZE goods a page; the page entity
+        // goes unchanged to showData.
+        RetrofitApiFactory.createApi(CategoryApi.class).doCollectGoodList(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsDetailedEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsDetailedEntity>> data) {
                         showData(data.getData());
+                        if (place != null) {
+                            continueRestore(place);
+                        }
                     }
                 });
     }
